Every network request in the flight status view model spells out its own flow and its own switch to the IO dispatcher. The flight status query is also written out in full twice, once for the shared result and once for the per-call result. A change to the query or to the threading must be repeated by hand, and a missed copy would still compile. Please rework the network part so that the query and the threading rule are each stated once. Public functions, results and the requests sent must stay exactly as they are for the existing screens.

The network half of this view model has four functions that talk to the API: loadFlightStatus, loadFlightStatusLiveData, listAirAttention and updateAirAttention. Each one builds a flow, emits the result of a single model.api call inside it, applies flowOn(Dispatchers.IO), and passes the flow to requestWithFlow. The only real differences are which API method is called and whether a StateLiveData target goes along as the second argument. Everything else is the same wrapping, written four times.

The worst repetition is in the two flight status loaders. Both contain the same nested expression: a flow, an emit, a call to model.api.fetchFlightStatus and a FlightStatusRequest. They differ only in that loadFlightStatus passes flightStatus as the target, while loadFlightStatusLiveData passes none and returns what requestWithFlow gives back. If the query ever needs another field, both copies have to change, and nothing in the code ties them together.

There is a particular trap in that expression. The loaders take flightNo first and flightDate second, but FlightStatusRequest receives flightDate first and flightNo second. Both loader parameters are String, so swapping the two arguments in one copy would probably compile without complaint and send a wrong query. I want that ordering to exist in one place, with a comment that says it is deliberate.

The threading rule has a similar weakness. Today a comment in loadFlightStatus explains that flowOn moves the emit, and therefore the API call, onto the IO dispatcher. The other three functions rely on the same rule without saying so. If someone writes a fifth request and forgets flowOn, the code still compiles, and the call then runs in whatever context collects the flow. A single function that owns the wrapping makes the correct form the shortest one to write.

I therefore plan two private functions. The first, apiCallFlow, takes a suspending lambda and returns a Flow that emits the lambda's result once, with flowOn(Dispatchers.IO) applied. The second, flightStatusFlow, takes flightNo and flightDate and uses apiCallFlow to describe the flight status query. The two status loaders then become one call each, and the two followed-flight functions keep only their API call and their target, if they have one.

I considered having loadFlightStatus reuse loadFlightStatusLiveData, since the query is identical. That does not fit, because one fills the shared flightStatus and the other returns a result that belongs to the call. Bridging them would mean forwarding values from one StateLiveData to another, which adds an observer and a lifetime to manage. Sharing the flow one level lower avoids this, because requestWithFlow already accepts the same kind of flow with or without a target.

I also considered letting the helper call requestWithFlow itself, with an optional target. That would hide the one difference that matters to a reader of these functions, namely where the result lands. It would also require me to write down the signature of requestWithFlow, including its response type, inside this class. Keeping requestWithFlow visible in each function is clearer and assumes less.

The moment at which work happens must not move. At present both FlightStatusRequest and the model.api call sit inside the flow builder, so they run when the flow is collected, on the IO dispatcher. Because apiCallFlow takes a lambda and invokes it inside emit, the same remains true. If the helper took an already computed value instead, the call would happen before the flow existed and outside flowOn, so the lambda parameter is essential. Failures keep their path too: an exception from the API call is still thrown inside the flow and still reaches whatever collects it.

Take loadFlightStatus("CA1234", "2024-05-01") as an example. Under the present lines it builds FlightStatusRequest("2024-05-01", "CA1234") inside the flow and passes that flow to requestWithFlow together with flightStatus. Under the new lines flightStatusFlow("CA1234", "2024-05-01") builds the same FlightStatusRequest("2024-05-01", "CA1234"), and the target is still flightStatus. Calling loadFlightStatusLiveData with the same two strings produces the same request in both versions, and the StateLiveData from requestWithFlow is returned to the caller.

Empty strings are a case that can really occur, because FlightStatusActivity calls loadFlightStatus with flightNo.orEmpty() and flightDate.orEmpty(). With two empty values the present lines send FlightStatusRequest("", ""), and so will the new ones. I am not adding validation here, since rejecting such input would change what that screen gets and is a separate question from where the query is written.

Types need a little care. apiCallFlow is generic in T, so it does not need to know the response type of the API methods. For flightStatusFlow I leave the return type to inference, because it follows from model.api.fetchFlightStatus and the function is private. updateAirAttention declares StateLiveData<Any?> as its result, and that declaration stays, so inference has the same expected type to work from as it has now. The API methods are probably suspend functions, as they are called inside a flow builder, and a suspending lambda accepts them either way.

The helper does not need to be inline. An inline version would have to mark its parameter crossinline, because the lambda runs inside the flow builder, and one extra lambda object per network request is not worth avoiding. The only new import is kotlinx.coroutines.flow.Flow, for the declared return type of apiCallFlow. The imports of flow, flowOn and Dispatchers remain in use there.

Comments have to follow the code. The explanation of flowOn belongs next to apiCallFlow, where it covers all four requests instead of one. The file's opening comment describes the wrapping as something done for each call, so it should now say that apiCallFlow does it. The comment in loadFlightStatus about handing over the shared flightStatus is still correct and stays. The one in listAirAttention about reusing airAttentionList also stays.

Tests should pin down what callers depend on. With a fake API behind model, both status loaders should produce one fetchFlightStatus call whose request carries the date first and the flight number second, which also guards the argument order. loadFlightStatus should deliver into flightStatus, and loadFlightStatusLiveData should leave flightStatus untouched. listAirAttention should deliver into the object that getAirAttentionList returns, and updateAirAttention should pass its request through unchanged. How easily a fake can be placed behind model depends on BaseViewModel, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Backs the flight status screens by keeping a flight-number search history through PlaneDataStore
- * and fetching flight status and followed flights from the repository API. Each network call is
- * wrapped in a one-value flow that runs on Dispatchers.IO and is passed to requestWithFlow. Some
- * calls give requestWithFlow a held StateLiveData as the target, and the others return what
- * requestWithFlow gives back. History edits go straight to the store, while searchHistory reads it
- * back.
+ * and fetching flight status and followed flights from the repository API. Each network call goes
+ * through apiCallFlow, which wraps it in a one-value flow that runs on Dispatchers.IO, and the
+ * resulting flow is passed to requestWithFlow. Some calls give requestWithFlow a held StateLiveData
+ * as the target, and the others return what requestWithFlow gives back. History edits go straight
+ * to the store, while searchHistory reads it back.
  */
 package com.galnorex.travel.plane.status.vm
 
@@ -22,6 +22,7 @@
 import com.galnorex.travel.plane.network.bean.ListAirAttentionResponse
 import com.galnorex.travel.plane.network.bean.UpdateAirAttentionRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import repository.PlaneRepository
@@ -71,46 +72,33 @@
     val flightStatus = StateLiveData<List<FlightStatusResponse>>()
 
     /**
-     * 获取航班状态
+     * The flight status query shared by [loadFlightStatus] and [loadFlightStatusLiveData], which
+     * differ only in where the result is delivered.
      */
-    fun loadFlightStatus(flightNo: String, flightDate: String) {
-        // Hands the shared flightStatus to requestWithFlow as the target. loadFlightStatusLiveData
-        // passes no target and returns requestWithFlow's result to its caller.
-        requestWithFlow(
-            flow {
-                // The flowOn(Dispatchers.IO) below moves this emit, and so the API call, onto the
-                // IO dispatcher.
-                emit(
-                    model.api.fetchFlightStatus(
-                        FlightStatusRequest(
-                            flightDate,
-                            flightNo,
-                        )
-                    )
-                )
-            }
-                .flowOn(Dispatchers.IO),
-            flightStatus
+    private fun flightStatusFlow(flightNo: String, flightDate: String) = apiCallFlow {
+        model.api.fetchFlightStatus(
+            // The request takes the date first, the reverse of this function's parameters.
+            FlightStatusRequest(
+                flightDate,
+                flightNo,
+            )
         )
     }
 
     /**
      * 获取航班状态
      */
+    fun loadFlightStatus(flightNo: String, flightDate: String) {
+        // Hands the shared flightStatus to requestWithFlow as the target. loadFlightStatusLiveData
+        // passes no target and returns requestWithFlow's result to its caller.
+        requestWithFlow(flightStatusFlow(flightNo, flightDate), flightStatus)
+    }
+
+    /**
+     * 获取航班状态
+     */
     fun loadFlightStatusLiveData(flightNo: String, flightDate: String): StateLiveData<List<FlightStatusResponse>> {
-        return requestWithFlow(
-            flow {
-                emit(
-                    model.api.fetchFlightStatus(
-                        FlightStatusRequest(
-                            flightDate,
-                            flightNo,
-                        )
-                    )
-                )
-            }
-                .flowOn(Dispatchers.IO)
-        )
+        return requestWithFlow(flightStatusFlow(flightNo, flightDate))
     }
 
     private val airAttentionList = StateLiveData<ListAirAttentionResponse>()
@@ -122,10 +110,21 @@
     fun listAirAttention(request: ListAirAttentionRequest) {
         // Every page load hands requestWithFlow the same airAttentionList, which
         // getAirAttentionList exposes.
-        requestWithFlow(flow { emit(model.api.listAirAttention(request)) }.flowOn(Dispatchers.IO), airAttentionList)
+        requestWithFlow(apiCallFlow { model.api.listAirAttention(request) }, airAttentionList)
     }
 
     /** Saves a followed flight's note, or stops following it when the request carries no note. */
     fun updateAirAttention(request: UpdateAirAttentionRequest): StateLiveData<Any?> =
-        requestWithFlow(flow { emit(model.api.updateAirAttention(request)) }.flowOn(Dispatchers.IO))
+        requestWithFlow(apiCallFlow { model.api.updateAirAttention(request) })
+
+    /**
+     * Wraps one API call in a flow that emits the call's result once. Every network request of this
+     * view model goes through here, so the dispatcher is chosen in this one place.
+     *
+     * [call] runs only when the flow is collected. Anything built inside it, such as a request
+     * object, is therefore created at that point too.
+     */
+    private fun <T> apiCallFlow(call: suspend () -> T): Flow<T> =
+        // flowOn moves the emit, and so the API call, onto the IO dispatcher.
+        flow { emit(call()) }.flowOn(Dispatchers.IO)
 }
